Looking up a product variant type by name only finds it when the letters match exactly, case included. A maintainer checking whether a type called "size" already exists gets no hit while "Size" is stored, so near-duplicates slip in. There is also no direct way to ask whether a name is already taken by some other type, which is what a rename needs: the type's own row must not count as a clash. I want an optional case-insensitive name lookup and a yes/no check for a name taken by another row. The current exact lookup must behave as it does today.

Today getProductVariantsTypByName runs "SELECT * FROM tbl_product_variants_typs where tpProductVariantTypName=?" with the name bound as text. It maps the first row the cursor yields and returns null when nothing matches. SQLite compares text with the BINARY collation by default, so the comparison is byte for byte and case-sensitive. The modul trims the name before calling this lookup, which suggests it is used to spot existing types before storing a new one. Trimming catches stray spaces but not a different capitalisation, so "Size" and "size" can both end up in the table.

The second gap shows up on update. A caller that wants to refuse a rename to a name another type already uses has two awkward options with the current API. It can fetch by name and compare the returned ID with its own, but that only looks at the first matching row. Or it can load every type and loop over them. Neither is a clean answer to the question actually being asked: is this name held by any row other than mine.

I keep the one-argument getProductVariantsTypByName exactly as callers use it now and add an overload with a boolean ignoreCase. The old method delegates with false. With false, the generated where clause is the same "tpProductVariantTypName=?" as before, with the same bound argument, so the exact lookup returns what it returns today. With true, the clause gets " COLLATE NOCASE" appended. Putting the case folding into the SQL keeps the work in the database and leaves the bound value as it is. The alternative, lower-casing both sides with lower() or toLowerCase, would stop any index on the column from being used and would spread the rule over two places.

One limit I document in the comments rather than hide: SQLite's NOCASE collation folds only the ASCII letters A to Z. Letters outside that range still have to match in case. The names stored here pass through StringsUtil.setSpicialChars first, and what that conversion produces still has to be checked. So I describe the option as ignoring ASCII letter case and promise nothing more. The name lookups still do not apply setSpicialChars to their argument. That is how the existing lookup behaves, and changing it would alter what current callers get.

Both the overload and the new check need the same name condition. So I build it once in a small private helper next to the other internal methods. The helper returns "tpProductVariantTypName=?" and appends " COLLATE NOCASE" when ignoreCase is set. That keeps the two queries from drifting apart if the column or the collation ever changes.

The check itself is a public method, isProductVariantsTypNameUsed(name, excludedId, ignoreCase). It runs a SELECT COUNT(*) with the shared name condition plus " and ID<>?". Both values are bound as text, the way the file already binds IDs for "ID=?" in getProductVariantsTypById, update and delete. It returns true when the count is above zero. Counting is cheaper than mapping whole rows, and unlike the first-row lookup it does not care how many rows share the name. The excluded ID lets a type keep its own name when it is updated. A caller checking a brand-new type passes an ID that no row carries. I do not hard-code any particular sentinel in the comment, because the actual ID values are assigned by the database.

For errors I follow the lookups, not the write methods. The file's header says the write methods and the row count swallow exceptions. The lookups let query errors reach the caller. A swallowed error here would turn into "name not used", which is the unsafe answer for a duplicate check. So the check lets rawQuery exceptions propagate, and I add no catch. I also extend the class header comment so it mentions the optional case-insensitive lookup and the name check, and I mend the javadoc of the exact lookup so it says plainly that letter case is part of the match.

On edge cases: a null name still becomes the text "null" through the "" + concatenation, in the overload and in the check alike. That mirrors the existing behaviour the javadoc already describes. If several rows match case-insensitively, for example "Size" and "SIZE" stored before this option existed, the overload returns whichever the query yields first. I say so in its comment rather than invent an ordering. The check reports true in that situation, because at least one other row matches.

Now some concrete values. Say rows exist with ID 3 named "Size" and ID 5 named "Extras". The call getProductVariantsTypByName("size") currently returns null, and it still returns null after the change, because it delegates with false. The call getProductVariantsTypByName("size", true) runs "where tpProductVariantTypName=? COLLATE NOCASE" and returns the bean for ID 3. The call isProductVariantsTypNameUsed("Size", 3, false) counts rows named exactly "Size" whose ID is not 3. That count is 0, so the result is false, and renaming type 3 to its own name is allowed. The call isProductVariantsTypNameUsed("size", 5, true) counts case-insensitive matches other than ID 5. It finds ID 3, so the result is true, and type 5 would be stopped from becoming a second "size".

No other part of the adapter has to change. Inserts and updates still build their values through getContentValuesFromProductVariantsTyp, and no column or stored format is touched. checkTableStructurFromProductVariantsTyp already names tpProductVariantTypName, so the new queries rely on nothing it does not verify. Every existing call keeps its signature and result, including the modul's call with the trimmed name. Whether the modul should switch to the case-insensitive variant or the name check is a separate decision for that class.

A test should pin down four things. The exact lookup still misses on a case difference. The ignoreCase overload finds the row in that case and still returns null for a name that is really absent. The check returns false when the only match is the excluded row itself. The check returns true when another row matches, with and without ignoreCase as appropriate. One more case worth fixing in a test is a name that differs only in a non-ASCII letter's case, to record that NOCASE does not fold it.

@@ -3,8 +3,9 @@
  * inherited from SettingsDBAdapter. Every read turns a cursor row into a ProductVariantsTyp
  * through getProductVariantsTypFromResult. Every insert or update builds its column values through
  * getContentValuesFromProductVariantsTyp, which also stamps the current device ID. Lookups go by
- * ID or by name, while update and delete find their row by the bean's ID. The write methods and
- * the row count swallow exceptions and report a fallback number instead.
+ * ID or by name, the latter optionally ignoring ASCII letter case, and a name can be checked
+ * against the other rows before it is stored. Update and delete find their row by the bean's ID.
+ * The write methods and the row count swallow exceptions and report a fallback number instead.
  */
 package de.meltadex.mobilegastrolite.commander.dbadapter;
 
@@ -79,13 +80,22 @@
 	}
 	
 	/**
-	 * Matches the name exactly as passed, without the setSpicialChars conversion that writes
-	 * apply. A null argument becomes the text "null" through the concatenation.
+	 * Matches the name exactly as passed, letter case included, without the setSpicialChars
+	 * conversion that writes apply. A null argument becomes the text "null" through the concatenation.
 	 */
 	public ProductVariantsTyp getProductVariantsTypByName(String productVariantTypName) {
+		return getProductVariantsTypByName(productVariantTypName, false);
+	}
+
+	/**
+	 * Like getProductVariantsTypByName(String), but with ignoreCase set the comparison uses
+	 * SQLite's NOCASE collation, which folds only the ASCII letters A to Z. When several rows
+	 * match, the first one the query yields is returned. Query errors reach the caller.
+	 */
+	public ProductVariantsTyp getProductVariantsTypByName(String productVariantTypName, boolean ignoreCase) {
 		
 		String sqlQuery = "SELECT * FROM "+ DB_TABLE_NAME 
-				+ " where tpProductVariantTypName=?";
+				+ " where " + getNameCondition(ignoreCase);
 		Cursor cursor = mDb.rawQuery( sqlQuery, new String[] { "" + productVariantTypName } );
 		ProductVariantsTyp productVariantsTyp = null;
 		if(cursor != null && cursor.moveToFirst()){
@@ -97,6 +107,28 @@
 		return productVariantsTyp;
 	}
 	
+	/**
+	 * Tells whether a row other than the one with excludedId already carries this name, so a new
+	 * or renamed type can be refused before it is stored. Excluding the type's own ID lets it keep
+	 * its name on update; pass an ID that no row has to check against all rows. The name is
+	 * compared as passed, like the lookups by name. Query errors reach the caller.
+	 */
+	public boolean isProductVariantsTypNameUsed(String productVariantTypName, int excludedId, boolean ignoreCase) {
+
+		String sqlQuery = "SELECT COUNT(*) FROM " + DB_TABLE_NAME
+			+ " where " + getNameCondition(ignoreCase)
+			+ " and ID<>?";
+		Cursor cursor = mDb.rawQuery( sqlQuery, new String[] { "" + productVariantTypName, "" + excludedId } );
+		boolean used = false;
+		if(cursor != null && cursor.moveToFirst()){
+			used = cursor.getInt(0) > 0;
+		}
+		if(cursor != null) {
+			cursor.close();
+		}
+		return used;
+	}
+
     /**
      * Lower tpSortID values come first; an empty table gives an empty Vector rather than null.
      */
@@ -185,6 +217,17 @@
     // ------------------------------------------------------------
 	// -----------  methods for internal use ----------------------
 	// ------------------------------------------------------------
+
+	private String getNameCondition(boolean ignoreCase) {
+
+		// The placeholder takes the name; NOCASE folds only the ASCII letters A to Z, so other
+		// letters still have to match in case.
+		String condition = "tpProductVariantTypName=?";
+		if (ignoreCase) {
+			condition += " COLLATE NOCASE";
+		}
+		return condition;
+	}
 
 	private ProductVariantsTyp getProductVariantsTypFromResult(Cursor cursor) {
 
